The guide tests cover the grid and the search screen only thinly. Only one grid position is tapped, so a grid that opens the wrong guide for its other cells would pass. Searches are only made by language, although the prompt says guides can also be found by name. Every search runs on a brand-new search screen, so nothing checks that one screen recovers from a miss, clears results after a hit, or keeps its results after an empty keyword. The tests should pin these behaviours down, with no existing check loosened.

Today every test in this class starts from a freshly shown screen. The search tests go through the helper `search(String)`, which shows a new `GuideSearchFragment` with no arguments, types the words into `search_et`, clicks `search_view` and settles. So each test makes exactly one search on one screen. The state a user reaches by searching twice on the same screen is never exercised. A miss followed by a hit, or a hit followed by a miss, is exactly where an empty view and a list that are toggled by hand tend to go wrong.

The grid test `theGuidesShowWithTheirCountAndOpenTheirPage` checks the header count "3", the adapter count 3 and one tap at position 1 opening `http://m.travel.example/guide/2`. A click handler that ignored the position and always opened guide 2 would pass. So would an off-by-one that mapped position 0 to guide 2 and position 2 to guide 2 again. The only mapping I can rely on from the existing test is position 1 to guide 2. Together with the two URLs in the file that differ only in their last number, that makes position i to guide i + 1 the natural reading. I want a test that taps every position and checks each page. Between taps, the current fragment is a `WebFragment`, so I show the main screen again with `host.show` before each tap rather than relying on a back navigation I have no helper for. The loop runs over the three positions the adapter count already promises.

The search prompt asks for 姓名、语种或区域, a name, a language or a region, but only the language search is tested. I add a search by name. I do not want to write a guide's name into new code as a literal, so the test does a language search for "Korean" first. It reads the name text from the cell the adapter builds for position 0, then searches for that name on a fresh screen. It expects exactly one result, the same name on the tapped row, and the same page, guide 3. That ties the name search to data the existing language test already establishes, instead of guessing fixture contents. I leave region alone, because nothing here tells me which region any guide has.

For several searches on one screen I split the helper. `search(String)` keeps its signature and behaviour: it still shows the screen with no arguments and returns it, so every existing caller gets what it gets now. It delegates to a new static overload `search(GuideSearchFragment, String)`, which only types, clicks and settles on a screen that is already shown. The overload is the piece the repeated-search tests need. Putting it in the helper rather than copying the three lines into each test keeps the way a search is made identical everywhere. I update the helper's comment so it no longer claims to do the typing itself.

I also add `assertResults(screen, count)`. It checks that `tour_lv` is `View.VISIBLE`, that `empty_view` is not visible, and that the adapter holds the expected number of guides, and it returns the list for tapping. `noGuideFoundShowsTheEmptyView` pins the miss state, with the empty view VISIBLE and the list GONE, but the hit state's visibilities are never checked. A search that filled the adapter but left the empty view over it would pass today. For the empty view on a hit I assert only that it is not VISIBLE, not that it is GONE, because nothing in these lines says whether the screen hides it with GONE or INVISIBLE. Both are correct from the user's side. For the list on a hit, VISIBLE is the only sensible expectation.

The Korean test switches from reading the list and asserting a count of 1 to `assertResults(screen, 1)`. The count check stays and the visibility checks are added, so that test gets sharper and loses nothing.

Now the repeated-search cases. In `aSearchAfterAMissShowsTheResultsAgain` the screen first searches "Klingon" and I assert the list is GONE, as the existing miss test does. Then the same screen searches "Korean". Under the present lines this sequence cannot be written at all, because `search` always builds a new screen. Under the new lines it must leave the list VISIBLE with one guide, the empty view not visible, and a tap at position 0 opening guide 3. If the screen only ever hid the list and never showed it again, this test would catch it.

The reverse case, `aMissAfterAHitHidesTheFormerResults`, searches "Korean", asserts one result, then searches "Klingon" on the same screen. It expects the empty view VISIBLE and the list GONE, exactly the state the fresh-screen miss test expects. I do not assert that the adapter count drops to 0. Whether the screen clears its adapter or only hides the list is an implementation choice these lines do not settle, and the visibilities are what the user sees.

The empty keyword gets two checks. `anEmptyKeywordOnlyPrompts` now keeps the returned screen and also asserts that the empty view is still VISIBLE. The fresh search screen starts with its empty view shown, as `theSearchBoxOpensTheGuideSearch` asserts when the screen is pushed from the main screen. I expect the same when the host shows it directly with no arguments, though that probably still has to hold for the host's show path. "Only prompts" should mean the view is left as it was. The new `anEmptyKeywordKeepsTheFormerResults` makes that concrete after a hit: search "Korean", then search "" on the same screen. The prompt toast text must be the same Chinese string, the search screen must still be current, and `assertResults(screen, 1)` must still hold. A handler that cleared or hid results before checking for an empty keyword would fail here.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the new empty-keyword test the earlier "Korean" search is not expected to toast, so the latest one should be the prompt. In the grid loop, `host.show` is called three times in one test. I assume it can show the main fragment again over the web page, as it does for the first show. If the host only allowed a single show, the loop would need another way back, and that is worth confirming when it runs. The `tap` helper builds a fresh cell through `getView(position, null, list)`, so reading texts from a tapped row works the same for the new tests as for the Korean one.

The class comment describes what the tests check. It currently names the main grid, the search screen with its results, empty view and prompt, and the guide page. I extend it to mention that every grid cell is tapped, that guides are found by language and by name, and that one search screen is searched more than once. That keeps it true.

Nothing outside this test class changes. All new calls are ones the file already makes: `host.show`, `FragmentHost.settle`, `findViewById`, `performClick`, `getAdapter().getView`, `assertEquals`, `assertTrue` and `ShadowToast`. So no import is needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the guide screens shown in a fresh host: the main grid with its count, the search screen
- * with its results, empty view and prompt, and the web page a guide opens. Taps go through a
- * helper that builds a cell from the adapter, clicks it and settles. The navigator's current
+ * Checks the guide screens shown in a fresh host: the main grid with its count and every cell's
+ * page, the search screen with its results, empty view and prompt, searched by language and by
+ * name and searched more than once on the same screen, and the web page a guide opens. Taps go
+ * through a helper that builds a cell from the adapter, clicks it and settles. The navigator's current
  * fragment is then checked; a guide's page is a WebFragment with the guide's URL and a fixed
  * title.
  */
@@ -72,13 +73,30 @@
     }
 
     private GuideSearchFragment search(String words) throws Exception {
-        // Shows the search screen with no arguments, types the words, taps the search button and
-        // settles, so the results or the prompt are in place.
+        // Shows the search screen with no arguments, then searches it for the words, so the
+        // results or the prompt are in place.
         GuideSearchFragment screen = host.show(GuideSearchFragment.class, null);
+        search(screen, words);
+        return screen;
+    }
+
+    /** Types the words into a search screen already shown, taps its search button and settles. */
+    private static void search(GuideSearchFragment screen, String words) throws Exception {
         ((EditText) screen.getView().findViewById(R.id.search_et)).setText(words);
         screen.getView().findViewById(R.id.search_view).performClick();
         FragmentHost.settle();
-        return screen;
+    }
+
+    /**
+     * The results list is shown with the given number of guides and the empty view is not; the
+     * list is returned for tapping.
+     */
+    private static AdapterView<?> assertResults(GuideSearchFragment screen, int count) {
+        AdapterView<?> list = (AdapterView<?>) screen.getView().findViewById(R.id.tour_lv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(View.VISIBLE != screen.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
@@ -94,6 +112,18 @@
     }
 
     @Test
+    public void everyGuideInTheGridOpensItsOwnPage() throws Exception {
+        // Position i of the grid is guide i + 1. The main screen is shown afresh before each tap,
+        // so every tap starts from the grid rather than from the previous guide's page.
+        for (int position = 0; position < 3; position++) {
+            GuideMainFragment screen = host.show(GuideMainFragment.class, null);
+            AdapterView<?> grid = (AdapterView<?>) screen.getView().findViewById(R.id.tour_gv);
+            tap(grid, position);
+            assertGuidePage("http://m.travel.example/guide/" + (position + 1));
+        }
+    }
+
+    @Test
     public void theSearchBoxOpensTheGuideSearch() throws Exception {
         GuideMainFragment screen = host.show(GuideMainFragment.class, null);
         // The search box on the main screen pushes the search screen, which starts with its empty
@@ -109,8 +139,7 @@
         // "Korean" matches a single guide; the tapped row's name, grade and sex texts are read
         // from the cell the adapter built.
         GuideSearchFragment screen = search("Korean");
-        AdapterView<?> list = (AdapterView<?>) screen.getView().findViewById(R.id.tour_lv);
-        assertEquals(1, list.getAdapter().getCount());
+        AdapterView<?> list = assertResults(screen, 1);
         View row = tap(list, 0);
         assertEquals("Wang Tao", text(row, R.id.name));
         assertEquals("高级", text(row, R.id.grade));
@@ -119,6 +148,39 @@
     }
 
     @Test
+    public void guidesAreFoundByNameToo() throws Exception {
+        // The name is read from the guide a language search finds and then searched for on a
+        // fresh search screen; it finds that same guide and opens the same page.
+        AdapterView<?> found = assertResults(search("Korean"), 1);
+        String name = text(found.getAdapter().getView(0, null, found), R.id.name);
+        GuideSearchFragment screen = search(name);
+        View row = tap(assertResults(screen, 1), 0);
+        assertEquals(name, text(row, R.id.name));
+        assertGuidePage("http://m.travel.example/guide/3");
+    }
+
+    @Test
+    public void aSearchAfterAMissShowsTheResultsAgain() throws Exception {
+        // A miss hides the list; a hit on the same screen afterwards shows it again with the
+        // found guide, whose page still opens.
+        GuideSearchFragment screen = search("Klingon");
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.tour_lv).getVisibility());
+        search(screen, "Korean");
+        tap(assertResults(screen, 1), 0);
+        assertGuidePage("http://m.travel.example/guide/3");
+    }
+
+    @Test
+    public void aMissAfterAHitHidesTheFormerResults() throws Exception {
+        // After a hit, a miss on the same screen shows the empty view and hides the list.
+        GuideSearchFragment screen = search("Korean");
+        assertResults(screen, 1);
+        search(screen, "Klingon");
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.tour_lv).getVisibility());
+    }
+
+    @Test
     public void noGuideFoundShowsTheEmptyView() throws Exception {
         // With no match, the empty view is shown and the list is hidden.
         GuideSearchFragment screen = search("Klingon");
@@ -129,8 +191,22 @@
     @Test
     public void anEmptyKeywordOnlyPrompts() throws Exception {
         // An empty keyword only shows the prompt toast and leaves the search screen current.
-        search("");
+        // Its empty view stays shown as it was.
+        GuideSearchFragment screen = search("");
         assertEquals("请输入导游姓名、语种或区域", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof GuideSearchFragment);
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheFormerResults() throws Exception {
+        // After a hit, an empty keyword on the same screen prompts and leaves the found guide
+        // listed.
+        GuideSearchFragment screen = search("Korean");
+        assertResults(screen, 1);
+        search(screen, "");
+        assertEquals("请输入导游姓名、语种或区域", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof GuideSearchFragment);
+        assertResults(screen, 1);
     }
 }
